Which message is selected, and whether it belongs to another user, is worked out by hand in four places: painting the soft keys, the fire and select keys, the left soft key tap, and running a menu action. Each copy repeats the same bounds check on the sender list and the same "not empty and not me" test. If one copy changes, the label can offer a menu that the keys refuse, or the reverse. Keep one definition of the selected sender and of menu eligibility. Behaviour must not change.

Four parts of this screen each look up the sender id of the selected message group. Each one starts with an empty string. If `senderIds.size()` is greater than `selectedIndex`, it reads the element at `selectedIndex`. Three of them then test whether the id is non-empty and differs from `MainCanvas.userId`. `paint` uses that test to choose between drawing the "菜单" soft key and passing null. The fire and select branch of `onKeyPress` and the left soft key branch of `onPointerRelease` use it to decide whether to call `openMenu`. The fourth, `runMenuAction`, needs only the id itself, to build the reply form and the two command 24 requests.

The copies agree today, but nothing ties them together. The soft key label is a promise that pressing the key does something. If the test in `paint` drifts from the test in the key or pointer handlers, the user sees "菜单" and nothing happens, or sees no label and still gets a menu. A change such as treating an extra id as not menu-worthy would have to be made in three places and remembered in a fourth.

I want two small methods next to `openMenu`. `selectedSenderId` returns the id at `selectedIndex` when the sender list reaches that far, and "" otherwise. `selectionHasMenu` returns whether that id is non-empty and not the current user's. `paint`, `onKeyPress` and `onPointerRelease` ask `selectionHasMenu`. `runMenuAction` takes its local `senderId` from `selectedSenderId`, so the rest of that method reads as before.

I also considered folding the eligibility test into `openMenu`, so that it refuses to open for an ineligible selection. That would cover the key and pointer paths, but `paint` would still need its own copy of the test to choose the soft key label, so the duplication would stay. It would also change what `openMenu` means for any other caller. A query that every caller asks keeps `openMenu` unchanged and makes the label and the action depend on the same answer.

The wrap-and-mark loop in `appendMessages` and `prependMessage` is duplicated too. It concerns building message groups, though, not the selection. I leave it alone here so this change has one purpose: one answer to "who sent the selected message, and may I act on it".

Behaviour has to stay exactly the same, so the edge cases matter. With `senderIds` holding "1001" and "" and `selectedIndex` at 1, the old lines give "" and no menu. The new `selectedSenderId` returns "" for that entry, and `selectionHasMenu` returns false. The empty id is what `prependMessage` stores for a null sender, which is why it must not offer a menu. With `selectedIndex` at 2 and only two senders, the old bounds check falls through to the empty default. The new method returns "" in the same case, so there is still no menu and no out-of-range read. With `selectedIndex` at 0 and `MainCanvas.userId` equal to "1001", both old and new give no menu. With any other user id, both give the "菜单" soft key, and fire, select or a tap on the left soft key opens the menu.

One case is less pleasant and should stay as it is. `appendMessages` stores `senders[i]` without replacing null, so a null can sit in `senderIds`. The old code would throw from `senderId.length()` in `paint` when such a message is selected. The new `selectionHasMenu` calls `length()` on the same value and throws in the same way. Quietly turning null into "" here would be a behaviour change, and it would hide a caller problem rather than fix it. That belongs in its own change, if anywhere.

In `runMenuAction`, the id still goes into `TextDraw.peerUid`, `lookupNick` and the two request strings exactly as before. Only the way it is obtained changes. An empty id still produces the same requests with an empty `touid`. In practice that path is probably unreachable, because the menu does not open for an empty id.

The new methods are package-private and `final`, like `openMenu` and `runMenuAction`. I keep them non-public because nothing outside needs them. The tests already reach into the screen by reflection for `scrollOffset` and read the public `selectedIndex`, so none of that is touched. No public name changes. `selectedIndex`, `appendMessages`, `prependMessage` and the constructor stay as the chat and text screens use them. The comments in the changed regions stay true, and the new methods get short comments of their own saying why an empty id offers no menu.

A test should cover `selectionHasMenu` for the four cases above: another user's id, the current user's id, an empty id from a null sender passed to `prependMessage`, and a selection past the end of the sender list. It should check that `selectedSenderId` returns the stored id unchanged. Where the test setup allows, it should also check that fire on an ineligible selection leaves `menuOpen` false and that fire on an eligible one sets it. That pins the key path to the same answer the soft key label is drawn from.

@@ -178,14 +178,9 @@
             Widgets.drawScrollTrack(g, 27, screenHeight - 27 - 29, this.totalLines * this.lineHeight, -this.scrollOffset * this.lineHeight, screenHeight - 37 - 29 - 5);
         }
 
-        String senderId = "";
-        if (this.senderIds.size() > this.selectedIndex) {
-            senderId = (String) this.senderIds.elementAt(this.selectedIndex);
-        }
-
         if (this.menuOpen) {
             Widgets.drawMenu(g);
-        } else if (senderId.length() > 0 && !senderId.equals(MainCanvas.userId)) {
+        } else if (this.selectionHasMenu()) {
             Widgets.drawSoftKeys(g, "菜单", this.backLabel);
         } else {
             Widgets.drawSoftKeys(g, null, this.backLabel);
@@ -295,12 +290,7 @@
                     }
                 }
             } else {
-                String senderId = "";
-                if (this.senderIds.size() > this.selectedIndex) {
-                    senderId = (String) this.senderIds.elementAt(this.selectedIndex);
-                }
-
-                if (senderId.length() > 0 && !senderId.equals(MainCanvas.userId)) {
+                if (this.selectionHasMenu()) {
                     this.openMenu();
                 }
             }
@@ -333,12 +323,7 @@
             if (Widgets.isInSoftKeyArea(x, y, false)) {
                 this.goBack(false);
             } else if (Widgets.isInSoftKeyArea(x, y, true)) {
-                String senderId = "";
-                if (this.senderIds.size() > this.selectedIndex) {
-                    senderId = (String) this.senderIds.elementAt(this.selectedIndex);
-                }
-
-                if (senderId.length() > 0 && !senderId.equals(MainCanvas.userId)) {
+                if (this.selectionHasMenu()) {
                     this.openMenu();
                 }
             } else {
@@ -446,6 +431,27 @@
         this.repaint();
     }
 
+    /**
+     * Sender id of the selected message group, or an empty id when the selection lies past the
+     * stored senders.
+     */
+    final String selectedSenderId() {
+        if (this.senderIds.size() > this.selectedIndex) {
+            return (String) this.senderIds.elementAt(this.selectedIndex);
+        }
+
+        return "";
+    }
+
+    /**
+     * True when the selected message came from another user, which is when the menu is offered.
+     * An empty id, stored for a null sender, and the user's own id offer no menu.
+     */
+    final boolean selectionHasMenu() {
+        String senderId = this.selectedSenderId();
+        return senderId.length() > 0 && !senderId.equals(MainCanvas.userId);
+    }
+
     final void openMenu() {
         // Each of the three actions has no submenu. The labels are shared through Widgets, and the
         // highlight is reset to the first item.
@@ -472,10 +478,7 @@
     final void runMenuAction(int action) {
         Widgets.menuOpen = false;
         this.menuOpen = false;
-        String senderId = "";
-        if (this.senderIds.size() > this.selectedIndex) {
-            senderId = (String) this.senderIds.elementAt(this.selectedIndex);
-        }
+        String senderId = this.selectedSenderId();
 
         if (action == 0) {
             TextDraw.peerUid = senderId;
